UserInteractorImpl lets a slow refresh undo a newer change. If setUser is called while updateUser is still waiting for its answer, the fetched rider replaces the one just set when it arrives. Two overlapping updateUser calls have the same problem: the older request wins if it answers last. The current rider should always be the one that was set or requested most recently. When a refresh turns out to be outdated, its result should be ignored, and the updateUser caller should receive the current rider instead. Otherwise updateUser and setUser should behave as they do today.

The current rider lives in userSubject, a BehaviorSubject, and two methods write to it. setUser calls userSubject.onNext(user) directly. updateUser takes the latest rider once, maps it to apiNodeId, calls identityRepository.getRider, and pushes whatever comes back into the same subject from doOnNext. Nothing in that doOnNext checks whether the subject still holds the rider that the fetch started from.

The cause is that arrival order decides which rider wins, although the fetch can take any amount of time. A refresh reads the state when it is subscribed to and writes when the answer arrives, and setUser can run between those two moments. The damage also spreads beyond the subject, because the class copies every emitted rider to the logged-rider data bus and to the saved token. An outdated rider therefore reaches those places as well.

Suppose the subject holds rider R1 and updateUser is subscribed to. While the request is pending, setUser(R2) runs, and then the answer F1, a fresh copy of R1, arrives. Under the present lines the subject goes R1, R2, F1 and stays on F1, so the explicit setUser call is lost. I want the subject to stop at R2 and the updateUser caller to receive R2.

I considered comparing ids, so that a fetched rider would be accepted only if its id matches the current one. That covers a switch to a different rider, but not the case where setUser passes an edited version of the same rider: the ids match, yet the fetched data may predate the edit. It also does nothing for two overlapping refreshes of one rider. The order in which changes begin is what matters, so I record that order explicitly.

Each change gets a revision from the counter lastRevision. A refresh takes its revision when it begins, whereas setUser takes one at the moment it publishes. publishedRevision remembers the revision of the rider now in the subject. When a fetch answers, its rider is published only if its revision is not lower than publishedRevision. In the example above, the refresh has revision 1 and setUser has revision 2, so F1 arrives with 1 against a publishedRevision of 2 and is dropped, and finishRefresh returns R2.

Overlapping refreshes follow the same rule. If the refreshes with revisions 1 and 2 both start from R1 and the second answers first with F2, publishedRevision becomes 2. The first answer, F1, is then ignored, and its caller gets F2. Under the present lines F1 would end up as the current rider. If the answers arrive in the order they were requested, both are published, as happens now. Keeping two counters also matters when a refresh fails: the second refresh consumes revision 2 but never publishes, so publishedRevision is still 0 and the first answer is accepted. Comparing against lastRevision would throw away a perfectly usable result there.

The comparison has to let an equal revision through. I do not want to assume that the observable from getRider emits only a single rider. If it emits several, all of them belong to the same refresh, and today each one goes into the subject. With a strict lower-than test for dropping, that remains true as long as nothing newer has been published.

The revision and the starting rider must be read together. If updateUser read the rider first and took its number afterwards, a setUser between the two steps would get the lower number, and the refresh of the old rider would wrongly look newer. beginRefresh therefore does both under revisionLock. Observable.defer keeps this work at subscription time, which is when userSubject.take(1) reads the rider today, so calling updateUser without subscribing still does nothing and each subscription still fetches once. take(1) can go, because the rider is now read as a value and the chain no longer observes the subject it writes to.

The check and the onNext call also need to share the lock. Otherwise setUser could slip in after the check has passed and be overwritten all the same. The cost is that observers now run while revisionLock is held. The lock is reentrant, so an observer that calls setUser on the same thread is fine, and publish records its revision before onNext so that such a nested call leaves the higher revision in place. An observer that blocks on another thread which itself calls setUser would deadlock. That is an unlikely pattern, but it is probably worth a quick look at the observers.

The fallback reads userSubject.value with a non-null assertion. This is sound because the subject is created with a default rider and the class only ever calls onNext on it. The constructor and the signatures of updateUser and setUser do not change, so UserComponent, which constructs this class, needs no change.

Tests should control the fetch with a subject, so that the answer arrives on demand. They should pin down that setUser during a pending refresh survives and that the updateUser caller receives that rider. They should also cover two refreshes answering in reverse order, an older refresh that still publishes after a newer one has failed, and a refresh begun after setUser, which must publish its result. An observer that calls setUser from inside an emission deserves a case as well.

@@ -2,8 +2,9 @@
  * Keeps the current rider in a BehaviorSubject that starts with the constructor's rider, and
  * copies every rider it emits to the logged-rider data bus, to the fetched-rider bus when the ids
  * match, and to the auth repository's saved token. updateUser takes the latest rider once, fetches
- * it again by apiNodeId, and sends the result back through the same subject. setUser sends a rider
- * into the subject directly. The copying subscription lasts until release is called.
+ * it again by apiNodeId, and sends the result back through the same subject, unless a rider that
+ * was set or requested later is already there. setUser always sends its rider into the subject.
+ * The copying subscription lasts until release is called.
  */
 package fr.melvania.domain.profile.interactor
 
@@ -31,6 +32,13 @@
 ) : UserInteractor {
 
     private val userSubject = BehaviorSubject.createDefault(user)
+
+    // Every setUser and every refresh gets a revision. publishedRevision belongs to the rider that
+    // is in the subject now. Both counters and all later emissions are guarded by revisionLock.
+    private val revisionLock = Any()
+    private var lastRevision = 0L
+    private var publishedRevision = 0L
+
     /**
      * Subscribed at construction, so the BehaviorSubject replays the initial rider and the buses
      * and saved token are set before any other call.
@@ -48,6 +56,7 @@
 
     /**
      * observe user
+     * The result of an outdated refresh is never emitted here
      *
      */
     override fun observeUser(): Observable<Rider> {
@@ -56,27 +65,31 @@
 
     /**
      * update user
-     * Call the identity repository method to update user
+     * Call the identity repository method to update user. If a later setUser or updateUser has
+     * published a rider in the meantime, the fetched rider is dropped and the current one is
+     * emitted instead.
      *
      */
     override fun updateUser(): Observable<Rider> {
-        // take(1) makes the chain fetch once and complete; without it, the onNext below would emit
-        // back into this chain and trigger another fetch every time.
-        return userSubject.take(1)
-            .map { it.apiNodeId }
-            .flatMap { identityRepository.getRider(it, forceMigration).toV2Observable() }
-            .doOnNext {
-                userSubject.onNext(it)
-            }
+        // defer reads the rider at subscription, so each subscription is a refresh of its own and
+        // fetches once.
+        return Observable.defer {
+            val refresh = beginRefresh()
+            identityRepository.getRider(refresh.rider.apiNodeId, forceMigration)
+                .toV2Observable()
+                .map { finishRefresh(refresh, it) }
+        }
     }
 
     /**
      * update user
-     * Set user in subject
+     * Set user in subject. A refresh that is still running does not overwrite this rider.
      *
      */
     override fun setUser(user: Rider) {
-        userSubject.onNext(user)
+        synchronized(revisionLock) {
+            publish(++lastRevision, user)
+        }
     }
 
     /**
@@ -97,4 +110,31 @@
         subscription.dispose()
     }
 
+    private class RiderRefresh(val revision: Long, val rider: Rider)
+
+    /** Takes a revision and the rider to refresh in one step. */
+    private fun beginRefresh(): RiderRefresh = synchronized(revisionLock) {
+        lastRevision++
+        // The subject starts with a rider and never terminates, so it always has a value.
+        RiderRefresh(lastRevision, userSubject.value!!)
+    }
+
+    /** Publishes the fetched rider unless a newer one is there; returns the rider to emit. */
+    private fun finishRefresh(refresh: RiderRefresh, fetched: Rider): Rider =
+        synchronized(revisionLock) {
+            if (refresh.revision < publishedRevision) {
+                userSubject.value!!
+            } else {
+                publish(refresh.revision, fetched)
+                fetched
+            }
+        }
+
+    /** Must be called with revisionLock held. */
+    private fun publish(revision: Long, rider: Rider) {
+        // Recorded first, because an observer may call setUser from inside onNext.
+        publishedRevision = revision
+        userSubject.onNext(rider)
+    }
+
 }
